Other startup code sometimes needs both the server settings and the uid before it can do its work. DependUidCallbackManager already hears about both, but it keeps that knowledge to itself, so such code would have to wire up the two signals again. Please add a public `runWhenReady(Runnable)` to it. The work should run exactly once, after the settings have been applied and the uid has arrived, in whichever order they come, and straight away if both have already happened. Work handed over first should start first. Existing statistics sending and record-length configuration must stay as they are.

The manager is the one place where two startup signals meet. The settings handler sets serverSettingReady, tries the statistics send and configures the record length; the uid handler sets uidReceived and tries the same send. All of these flags are private. In the uid handler serverSettingReady only feeds a log message, and the class comment says the flush depends on the uid flag alone. So the class learns when both things have happened, yet nothing acts on that moment and nobody outside can wait for it.

There is also a flag that almost does the job. settingsApplied is set at the top of the settings handler, inside a check of itself, and nothing else in that method acts on it. Its name promises that the settings have been applied, but it turns true before configureRecordLength has been called. If I want a trustworthy answer to whether the settings side is finished, this is the natural flag to use, provided it is set at the end of the handler instead of the beginning.

The feature is then a queue of Runnables plus one condition: settingsApplied and uidReceived are both true. runWhenReady puts the action in the queue and immediately tries to drain it; both signal handlers try to drain it as their last step. Whichever of the three comes last is the one that finds the condition met, so neither arrival order nor late registration needs a case of its own.

I considered exposing a plain readiness getter. That would leave every caller to poll, or to register for both signals and combine them, which is the duplication I want to avoid. I also considered using serverSettingReady as the settings half of the condition. It is set before the send and before the record-length call, so a uid arriving on another thread in between could release work while the settings are still being applied. Using settingsApplied, set last, closes that window and leaves the existing log values untouched.

Threads deserve some care. The settings event and the uid callback probably do not always arrive on the same thread, and runWhenReady can be called from anywhere. I therefore write settingsApplied and uidReceived while holding the queue's monitor, and check them and take from the queue under the same monitor. The action itself runs outside it. Running foreign code under the lock would invite a deadlock as soon as an action waits on another thread that is registering work.

I take actions one at a time rather than copying the whole queue and clearing it. If an action throws, the exception reaches whoever triggered the drain, as an exception from the other startup steps does, and the actions behind it remain queued for the next drain. With a copied batch they would be lost silently. Removing an action before running it also gives the exactly-once guarantee: a thrown action is not retried, and two threads draining together can never pick up the same queue entry. When they do drain together, actions start in queue order but may overlap, which the method comment should admit.

Take an action registered before either signal, with settings arriving first and the uid second. At present the settings handler leaves serverSettingReady true and uidReceived false, then the uid handler makes uidReceived true, and nothing further can be hooked onto that. With the new behaviour, the drain after the settings sees true and false and takes nothing; the drain after the uid sees true and true, runs the action and empties the queue. In the opposite order the first drain sees false and true, and the action runs right after configureRecordLength returns.

Now take an action registered when both flags are already true. runWhenReady adds it, drains at once, and the action has run on the caller's thread before the method returns. An action that registers another action works too: the inner call drains whatever is left in the queue and then the newcomer, while the outer action is still on the stack. Since no lock is held at that point, this is only nesting.

Later settings updates call the settings handler again, because the observer stays registered. They still repeat the record-length configuration, and they find the queue without the actions that have already run, so nothing is repeated for those. If trySendStatistics or configureRecordLength throws in the first settings pass, settingsApplied now stays false and queued work keeps waiting for a later update. That is right, since the settings really have not been applied. If the uid never arrives, queued actions are held for the life of the process, so the comment should warn callers about what they capture.

Existing callers notice nothing. The dependent-uid start task calls init and sendPendingStatistics, and both keep their signatures and behaviour. sendPendingStatistics does not count as a uid signal for the queue; only the uid handler does. The class comment and the observer's comment should both mention the new role, as each describes what a signal triggers.

Tests should pin down both arrival orders, registration after both signals, and that one signal alone runs nothing. They should also check that a second settings update does not rerun an action, that three actions start in the order they were given, and that when the first of two throws the second still runs on the next drain. The manager is a singleton with static collaborators, so such tests probably need a fresh instance and mocked statics; that has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * settings-updated bus event, and it registers a uid callback. The flush in trySendStatistics
  * depends only on the uid flag and runs at most once through that path, while
  * sendPendingStatistics sends again whenever the uid is not the default one.
+ *
+ * Other startup code can hand work to runWhenReady. It is queued until the settings have been
+ * applied and the uid has been received, in either order, and each action is run once.
  */
 package com.sohu.ai.system;
 
@@ -15,6 +18,9 @@
 import com.sohu.ai.AppBootstrap;
 import com.sohu.sohuvideo.sdk.android.statistic.StatisticManager;
 import com.sohu.sohuvideo.system.liveeventbus.LiveDataBus;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DependUidCallbackManager {
 
@@ -33,8 +39,15 @@
     private DependUidParamsManager.UidCallback uidCallback;
 
     /**
+     * Actions waiting for both signals, oldest first. Its monitor also guards the writes of
+     * settingsApplied and uidReceived, which together decide whether the queue may be drained.
+     */
+    private final Queue<Runnable> readyActions = new ArrayDeque<>();
+
+    /**
      * Registered with observeForever and never removed here, so each later settings update runs
-     * onServerSettingReady again, including the record-length configuration.
+     * onServerSettingReady again, including the record-length configuration. Actions given to
+     * runWhenReady are not repeated, because each one leaves the queue before it runs.
      */
     private Observer<Object> serverSettingObserver = new Observer<Object>() {
         @Override
@@ -44,21 +57,26 @@
     };
 
     private void onServerSettingReady() {
-        if (!settingsApplied) {
-            settingsApplied = true;
-        }
         LogUtils.d("DependUidCallbackManagerDelayStatistic",
                 "serverSettingReady got and uidGet : " + uidReceived + ", and statisticSend : " + statisticSent);
         serverSettingReady = true;
         trySendStatistics();
         AppBootstrap.configureRecordLength(SohuApplication.getInstance4().getApplicationContext());
+        // Set last, so that no waiting action runs before the settings have taken effect.
+        synchronized (readyActions) {
+            settingsApplied = true;
+        }
+        runReadyActions();
     }
 
     private void onUidReceived(DependUidParamsManager.UidGetType uidGetType) {
         LogUtils.d("DependUidCallbackManagerDelayStatistic",
                 "uid got and serverSettingReady : " + serverSettingReady + ", and statisticSend : " + statisticSent);
-        uidReceived = true;
+        synchronized (readyActions) {
+            uidReceived = true;
+        }
         trySendStatistics();
+        runReadyActions();
     }
 
     private void trySendStatistics() {
@@ -93,6 +111,36 @@
         }
     }
 
+    /**
+     * Runs the action once, after the server settings have been applied and the uid has been
+     * received. If both have already happened it runs before this method returns, on the calling
+     * thread; otherwise it runs on the thread that delivers the missing signal. Actions start in
+     * the order they were given, but may overlap when several threads drain the queue.
+     * A waiting action is held until both signals arrive, so it should not capture short-lived
+     * objects.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.add(action);
+        }
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                action = settingsApplied && uidReceived ? readyActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, and one at a time, so an action that throws leaves the rest
+            // queued for the next signal or registration.
+            action.run();
+        }
+    }
+
     private DependUidCallbackManager() {
     }
 }
